Directory search suggestions only find a phone number when it is typed with the same spacing and punctuation as the stored contact. Someone entering 0612 gets no suggestion for a contact saved as 06 12 34 56 78, and the reverse fails too. Suggestions should find a number however its digits are grouped. Searches by name, and everything that matches today, should keep working as they do.

The suggestion loop keeps a contact when its lowercased name or its lowercased phone contains queryString. For names that is a sensible test, but for phones it compares punctuation as strictly as digits. Lowercasing does nothing useful to a number, so a space, dot or dash on one side only is enough to lose the match. People rarely know how a colleague's number was entered in the directory, so the phone half of this search works only by luck.

Take a contact whose phone is "06 12 34 56 78". With the query "0612", the present condition asks whether that string contains "0612", gets false, and adds no row unless the name happens to match. With separators dropped on both sides, "0612345678" contains "0612" and the contact gets its row. The opposite case, the query "06.12" against a stored "0612345678", goes from false to true in the same way.

I want the looser comparison to be a third alternative after the two existing ones, not a replacement for the phone test. That way every contact that matches now still matches, including for a query of bare punctuation or for a phone field holding text. It also keeps the order of evaluation: a name match still short-circuits before it.phone is touched, and a null phone still fails at the same call as before. Rewriting queryString itself would be shorter, but it would damage name searches, where spaces and dashes mean something.

The risk is in applying this to queries that are not numbers. If I simply pulled the digits out of whatever is typed, "jean 2" would become "2" and bring in nearly every contact. So the query counts as a phone number only if, once separators are gone, nothing remains but digits with an optional leading plus; "jean 2" becomes "jean2", fails that check, and falls back to the present behaviour. An empty query also yields no phone form, which is harmless because contains("") is already true. I keep the plus because dropping it would make "+33" match any number with 33 in it. Non-breaking spaces belong among the separators, since they can come along with pasted numbers. One accepted effect is that digits can now match across a group boundary, so "12" finds "01 23". I am not equating "+33 6" with "06"; that needs country rules and is a separate matter.

Only the suggestion rows change. The text handed to the listener should stay exactly what it is, because DirectoryActivity receives it through onSuccess and probably applies its own filter, which still has to be checked for the same strictness. A test should pin down "0612" and "06.12" against both a spaced and an unspaced number, "jean 2" not matching on phone digits alone, and a plain name query giving the same rows in the same order.

@@ -182,8 +182,12 @@
             // One array is reused for every row, since addRow copies its values. Only the id and
             // name columns are filled; the other columns stay null.
             String[] temp = new String[6];
+            // Null unless the query reads as a phone number, so name searches are not widened.
+            final String phoneQuery = toPhoneQuery(queryString);
             for (Directory it : contactEntities) {
-                if (it.name.toLowerCase().contains(queryString) || it.phone.toLowerCase().contains(queryString)) {
+                if (it.name.toLowerCase().contains(queryString)
+                        || it.phone.toLowerCase().contains(queryString)
+                        || (phoneQuery != null && stripPhoneSeparators(it.phone).contains(phoneQuery))) {
                     // Row ids count matches only: 0, 1, 2, and so on.
                     temp[0] = Integer.toString(i++);
                     temp[1] = it.name;
@@ -235,6 +239,23 @@
         return false;
     }
 
+    /**
+     * Returns the query without its separators when only digits, with an optional leading plus,
+     * remain. Returns null for any other query, such as a name that contains a number.
+     */
+    private static String toPhoneQuery(String queryString) {
+        String compact = stripPhoneSeparators(queryString);
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    /**
+     * Drops the characters commonly used to group digits: white space, non-breaking spaces, dots,
+     * slashes, parentheses and dashes. Everything else is kept, including a plus sign.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0./()\\-]", "");
+    }
+
     @Override
     public boolean onQueryTextSubmit(String text) {
         try {
